The per-thread session handling breaks in two states that it does not expect. If a caller closes the Session it got from openSession directly, the closed Session stays stored. Every later openSession on that thread hands it back unusable, and closeSession then fails by trying to close it a second time. If the session factory could not be built at startup, openSession and currentSession fail with a bare NullPointerException that says nothing about the cause. openSession should recover from a stale closed Session, and closeSession should cope with one. When no factory exists, callers should get a Hibernate error that carries the original startup failure.

The helper builds one SessionFactory in a static block and keeps a Session per thread in the raw ThreadLocal named session. openSession reads the slot and opens a new Session only when the slot holds null. Otherwise it returns whatever is stored. closeSession clears the slot and then calls close on what was there. The class already admits a third state in the javadoc of getSessionStatus: a Session still stored but already closed, for example one closed directly rather than through closeSession. That status method reports the state as "непонятно". Nothing else in the class reacts to it.

That state is where the trouble starts. Suppose a thread calls openSession and gets S1, and some code then calls S1.close() itself. Today the next openSession on that thread sees a non-null value and returns S1 again. The caller's first real use, such as beginTransaction, fails because the Session is closed. The slot never heals, because openSession only refills it when it is null. The only way out is an explicit closeSession, and that has its own problem. closeSession calls s.close() on the closed S1, and Hibernate's Session implementation rejects a second close with an exception. The slot is cleared first, so the thread recovers afterwards, but the call that was meant to tidy up still throws. Many UI classes call closeSession as routine cleanup and probably do not expect an exception there.

The second broken state comes from the static block. It catches Throwable, prints and logs it, and leaves sessionFactory null so that class loading completes. That is deliberate, since the application can still start and show its UI. But every later openSession or currentSession then dereferences a null sessionFactory and throws a NullPointerException with no message. The cause, such as a bad dialect, an unreachable database or a broken mapping, is only in the log from startup. A user who sees a failure later has nothing to connect it to.

For the stale Session I want openSession to treat a stored but closed Session like a missing one. It clears the slot and falls through to the existing branch that opens and stores a new Session. The guarantee then reads "the thread's Session while it is still open" instead of "whatever was stored". The check is s != null && !s.isOpen(). isOpen is cheap and is already the test getSessionStatus uses to tell the open case from the unclear one, so the class keeps a single idea of what counts as usable.

One alternative is to leave openSession alone and make every caller go through closeSession. That does not hold up. The class cannot stop a caller from closing the Session it was handed, and the javadoc already describes that happening. Another alternative is to try reconnecting the stored Session. A closed Hibernate Session cannot be reopened, though, so replacing it is the only sensible recovery.

In closeSession the fix is to call close only when the stored Session is still open. A Session that was already closed directly is just cleared. The existing comment about clearing the slot before closing stays true. That ordering still matters for a close that fails for other reasons, such as a connection problem during close. Those failures keep propagating as they do now, because I only skip the close that is known to fail.

For the missing factory I keep the swallow-and-continue startup, because the class is written so that loading never fails. I also keep the Throwable in a new private static field, initFailure. A private helper returns sessionFactory, or throws a HibernateException with a fixed message and initFailure as its cause when the factory is null. currentSession and openSession both go through that helper. HibernateException is already imported and already declared in both signatures, so callers need no change. It is a runtime exception, just like the NullPointerException it replaces, so nothing that compiles today stops compiling. The helper stays private so the public surface is unchanged.

I considered rethrowing from the static block as an ExceptionInInitializerError. That would turn every later touch of the class into NoClassDefFoundError, including getSessionStatus, which the main frame uses for its status label. That is a far bigger change in behaviour than the task asks for.

The fixed message is plain English and describes the factory rather than any configuration detail. The cause chain carries the real reason, so whatever logs or shows the exception gets the startup failure's message and stack. initFailure should never be null while sessionFactory is null: the only way to leave the block with a null factory is through the catch, which now stores the Throwable first. Even if it were null, the (String, Throwable) constructor accepts a null cause.

getSessionStatus keeps its three outcomes and its texts, because the status label depends on them. A closed Session can still sit in the slot between a direct close and the thread's next openSession or closeSession, so "непонятно" remains reachable. Only its javadoc needs a sentence saying how long that state lasts. The header comment describing openSession as returning the stored Session "on every later call" becomes false, so I rewrite it to say "while it is still open". It should also mention that a closed Session is replaced and that a missing factory leads to a HibernateException with the original failure. The catch comment that says sessionFactory stays null gets a clause saying the failure is kept for later reporting.

Here is how the examples come out. Take a thread that gets S1 from openSession and closes it directly. Today the next openSession returns S1 and getSessionStatus says "непонятно". After the fix, openSession returns a new open S2, and the status reads "Открыта". Calling closeSession right after the direct close of S1 throws from S1.close() today. After the fix it clears the slot quietly and getSessionStatus reports "Нет сессии". With a failed startup, openSession throws NullPointerException today. After the fix it throws HibernateException("SessionFactory was not built") whose getCause() is the Throwable caught during class load.

Threading adds no new risk. The slot is per thread and sessionFactory and initFailure are written only during class initialization, which the JVM publishes safely. Callers that keep the Session from openSession in a local and call HibernateUtil.closeSession() afterwards behave exactly as before while that Session is open. ReportHelper, which does closeSession followed by openSession().beginTransaction(), gets a fresh Session in both the old and new code.

A test should pin down three things. Closing the Session from openSession directly and calling openSession again must return a different, open Session. closeSession on a directly closed Session must not throw and must leave getSessionStatus at "Нет сессии". With a normal configuration, two openSession calls without a close must still return the same instance. The failed-factory path is harder to reach because the static block runs once per class loader. A test for it probably needs a deliberately broken configuration in a separate class loader, where it can check that openSession throws a HibernateException with a non-null cause rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Builds one Hibernate SessionFactory at class load, mapping the listed entity classes, and hands
  * out sessions from it. openSession keeps a single Session per thread in a ThreadLocal and returns
- * that Session on every later call from the thread, until closeSession closes and clears it.
+ * that Session on every later call from the thread while it is still open, until closeSession
+ * closes and clears it; a stored Session that was closed directly is replaced by a fresh one.
  * getSessionStatus reports the state of that slot. currentSession uses the factory's own
- * current-session mechanism and does not touch the ThreadLocal.
+ * current-session mechanism and does not touch the ThreadLocal. If the factory could not be
+ * built, openSession and currentSession throw a HibernateException carrying the original failure.
  */
 package dorsato.utilities;
 
@@ -40,6 +42,11 @@
 public class HibernateUtil {
 
     private static SessionFactory sessionFactory;
+    /**
+     * The failure caught while building sessionFactory, kept so that later calls can report why
+     * there is no factory; null when the factory was built.
+     */
+    private static Throwable initFailure;
     /**
      * Holds the calling thread's Session; it is a raw type, so values are cast back to Session
      * when read.
@@ -80,25 +87,45 @@
             }
         } catch (Throwable ex) {
             // Any failure, errors included, is printed and logged rather than rethrown, so class
-            // loading completes and sessionFactory stays null.
+            // loading completes and sessionFactory stays null. The failure is kept so that
+            // openSession and currentSession can name it instead of failing on a null factory.
+            initFailure = ex;
             ex.printStackTrace();
             // Make sure you log the exception, as it might be swallowed
             Logger.getLogger(HibernateUtil.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
+    /**
+     * Returns the factory built at class load, or throws a HibernateException whose cause is the
+     * failure that prevented it from being built, instead of letting callers run into a
+     * NullPointerException.
+     */
+    private static SessionFactory getSessionFactory() throws HibernateException {
+        if (sessionFactory == null) {
+            throw new HibernateException("SessionFactory was not built", initFailure);
+        }
+        return sessionFactory;
+    }
+
     public static Session currentSession() throws HibernateException {
-        return sessionFactory.getCurrentSession();
+        return getSessionFactory().getCurrentSession();
     }
 
 
     public static Session openSession() throws HibernateException {
         Session s = (Session) session.get();
+        // A Session closed directly rather than through closeSession is still stored, but it
+        // cannot be used any more, so it is dropped and replaced like a missing one.
+        if (s != null && !s.isOpen()) {
+            session.set(null);
+            s = null;
+        }
         // Open a new Session,
         // if this thread has none yet
         if (s == null) {
             // The new session is not bound to a transaction; callers begin and commit their own.
-            s = sessionFactory.openSession();
+            s = getSessionFactory().openSession();
             session.set(s);
         }
         return s;
@@ -110,14 +137,18 @@
         // The slot is cleared before closing, so a close that throws still lets the next
         // openSession create a fresh Session.
         session.set(null);
-        if (s != null) {
+        // A Session that was already closed directly is only cleared: closing it a second time
+        // would throw, although there is nothing left to release.
+        if (s != null && s.isOpen()) {
             s.close();
         }
     }
 
     /**
      * Three outcomes: no Session stored, an open one, or one still stored but already closed, for
-     * example when it was closed directly rather than through closeSession.
+     * example when it was closed directly rather than through closeSession. Such a closed Session
+     * stays stored only until the thread's next openSession, which replaces it, or closeSession,
+     * which clears it without closing it again.
      */
     public static String getSessionStatus() {
         Session s = (Session) session.get();
